Date filtering and classification normalise one date per entity through the start-of-day helpers. All of those calls lock the same shared Calendar, so work on several threads runs one at a time at this point. Converting a UTC date back to local also builds two new calendars and looks up the UTC zone on every call. These helpers should scale with concurrent callers and do less work per call. Every result must stay exactly as it is today, including which default time zone each method honours.

Today `startOfDay` and `startOfDayInMillis` both work on one static `Calendar` created when the class loads. Calendar is not thread-safe, so each call wraps its work in `synchronized (calendar)`. The work itself is short: set the time, zero four fields, read the result back. These methods are called per entity when dates are filtered or classified. When that runs on several threads, every thread queues on the same monitor, and throughput here stays at roughly one thread's worth no matter how many cores are busy. The lock exists only because the calendar is shared. The arithmetic does not need it.

I want to give each thread its own calendar. A `ThreadLocal<Calendar>` removes the monitor entirely and keeps the cost of building a calendar to once per thread. I could instead allocate a fresh Calendar inside each call. That still costs a GregorianCalendar construction, with its field arrays and zone setup, per entity, which is what the remaining method already pays. I could also replace Calendar with raw millisecond arithmetic using the zone offset. That is fast, but it gets subtle around daylight-saving transitions near midnight, and I do not want to change results in those cases.

There is one behavioural detail to keep. The shared calendar captured the default time zone at class initialisation, so the start-of-day methods ignore later changes to the default. A thread-local calendar built lazily would pick up whatever the default is when that thread first calls in. To keep the old meaning, I capture `TimeZone.getDefault()` once in a static field and build every per-thread calendar from that zone. `getDefault` hands back a copy, and Calendar only reads its zone, so sharing that one copy between the per-thread calendars should be safe.

`convertDateFromUTCDate(long)` has a different cost. It calls `TimeZone.getTimeZone("UTC")`, which does a lookup and a clone, then builds a UTC calendar, then builds a second calendar for the local result. The UTC calendar depends on no default setting, so it can also be kept per thread and reused. `setTimeInMillis` recomputes every field, so nothing from an earlier call leaks into the year, month and day read back. The local calendar must stay per call. Its comment says it sees the current default time zone, unlike the shared one, and callers converting filter targets rely on that. I keep `Calendar.getInstance()` there and rewrite the comments so they describe the new split instead of "these calendars are local to the call".

None of the per-thread calendars escapes. `startOfDay` returns `calendar.getTime()`, which is a new Date, and the other paths return longs. So reuse cannot alias anything a caller holds. The old field was private, so renaming it breaks no one. The Date overloads only delegate, `convertDateToUTCDate(long)` builds on `startOfDayInMillis`, and they stay untouched. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than a lambda, because the file uses no lambdas and this keeps it in the same style.

For an example, take a default zone of UTC+2 fixed at class load. `startOfDay` on 2024-03-10 15:30 local gives 2024-03-10 00:00 local, both before and after the change, because the same zone and the same field resets apply. `convertDateFromUTCDate(1710028800000L)`, which is 2024-03-10 00:00 UTC, reads year 2024, month 2, day 10 from the UTC calendar. It then builds local midnight of that date and returns 1710021600000, which is 22:00 UTC on 9 March. That holds under both the old and the new lines, and the only difference is that the UTC calendar is no longer allocated for the call.

A test should pin down several things. Many threads calling `startOfDay` and `startOfDayInMillis` on mixed inputs must get exactly the results of sequential calls. Changing the default zone after the class has loaded must still leave the start-of-day methods on the original zone, while `convertDateFromUTCDate` follows the new default. Back-to-back UTC conversions on one thread must not carry state between calls, for example one late on 31 December followed by one early on 1 January. Negative millisecond inputs before 1970 are also worth one case, to confirm that the reused UTC calendar reads the right day.

@@ -13,10 +13,34 @@
 public final class DateUtils
 {
     /**
-     * One Calendar is shared and holds the default time zone taken at class initialisation.
-     * Calendar is not thread-safe, so every use locks it.
+     * The default time zone taken at class initialisation. The start-of-day methods keep using it.
      */
-    private static final Calendar calendar = Calendar.getInstance();
+    private static final TimeZone initialTimeZone = TimeZone.getDefault();
+
+    /**
+     * Calendar is not thread-safe. Instead of locking one shared instance on every call, each thread keeps its own
+     * Calendar in the initial time zone, so concurrent callers do not wait for each other.
+     */
+    private static final ThreadLocal<Calendar> localCalendar = new ThreadLocal<Calendar>()
+    {
+        @Override
+        protected Calendar initialValue()
+        {
+            return Calendar.getInstance(initialTimeZone);
+        }
+    };
+
+    /**
+     * Per-thread calendar in UTC. It depends on no default setting, so every call on the thread can reuse it.
+     */
+    private static final ThreadLocal<Calendar> utcCalendar = new ThreadLocal<Calendar>()
+    {
+        @Override
+        protected Calendar initialValue()
+        {
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+    };
 
     /**
      * Removes time data from the date object and returns corresponding Date object.
@@ -25,17 +49,15 @@
      */
     public static Date startOfDay(final Date date)
     {
-        synchronized (calendar)
-        {
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
+        final Calendar calendar = localCalendar.get();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
 
-            // getTime returns a new Date; the argument is not changed.
-            return calendar.getTime();
-        }
+        // getTime returns a new Date; the argument is not changed and the calendar does not escape.
+        return calendar.getTime();
     }
 
     /**
@@ -46,16 +68,14 @@
      */
     public static long startOfDayInMillis(final long timeInMilliseconds)
     {
-        synchronized (calendar)
-        {
-            calendar.setTimeInMillis(timeInMilliseconds);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
+        final Calendar calendar = localCalendar.get();
+        calendar.setTimeInMillis(timeInMilliseconds);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
 
-            return calendar.getTimeInMillis();
-        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -67,16 +87,17 @@
      */
     public static long convertDateFromUTCDate(long timeInMilliseconds)
     {
-        // These calendars are local to the call, so no lock is needed. Unlike the shared one, they
-        // see the current default time zone.
-        final Calendar dateCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The UTC calendar is reused per thread; setTimeInMillis recomputes every field, so nothing
+        // from an earlier call is read here.
+        final Calendar dateCal = utcCalendar.get();
         dateCal.setTimeInMillis(timeInMilliseconds);
         final int year = dateCal.get(Calendar.YEAR);
         final int month = dateCal.get(Calendar.MONTH);
         final int day = dateCal.get(Calendar.DAY_OF_MONTH);
 
-        // Every field from year down to millisecond is set, so nothing of the current time is left
-        // in the result.
+        // This calendar is created per call so that, unlike the start-of-day methods, it sees the
+        // current default time zone. Every field from year down to millisecond is set, so nothing
+        // of the current time is left in the result.
         Calendar convertedDateCal = Calendar.getInstance();
         convertedDateCal.set(Calendar.YEAR, year);
         convertedDateCal.set(Calendar.MONTH, month);
